The short-video page can be out of sight while its feed is still loading or playing. Today the feed is told it is visible every time a video starts, even when the host page is hidden. A feed attached while the page is hidden never learns that, returning to the app resumes it regardless, and a page change can open a full-screen ad over another page. Playback and ads should respect whether the page is in sight. Ads that fall due out of sight are skipped, not saved up. Playback must recover on return, and a page in sight should play and show ads as before.

The feed widget lives inside this host fragment, and the host is responsible for telling it when the user can see it. The present code does that by forwarding events at the moment they happen: onHiddenChanged passes hidden along, setUserVisibleHint passes isVisibleToUser along, and onResume passes the resume along. Every one of those calls goes through dpWidget?.fragment, so an event that arrives before the widget exists is silently dropped.

That matters because the widget is created late. init builds it and commits its fragment into fl_container whenever the privacy condition allows, and nothing in init asks whether the host is in sight at that moment. If the host has already been hidden, the onHiddenChanged(true) call has come and gone with dpWidget still null. The new widget fragment starts with the framework defaults, which say not hidden and visible.

The playback callback makes this worse. onDPVideoPlay always calls setUserVisibleHint(true) on the widget's fragment, without looking at the host. So when a video starts while the host is hidden, which is likely when a slow load finishes after the user has moved on, the host confirms to the widget that it is visible. That is the exact opposite of the truth, and it also overrides any earlier hint of false.

MainActivity adds a LittleVideoFragment to a list of fragments, so this page is probably one of several that the user switches between. I don't know from here whether the switching is done by hiding and showing or by a pager that sets the visible hint, and the file already handles both signals. I therefore want one answer that respects both: the host is in sight only if it is not hidden and its own visible hint is true.

The framework already stores both facts, in isHidden and getUserVisibleHint(). I could keep my own booleans updated from the two overrides, but that would be a second copy of the state that can drift. Reading the stored values through isHostVisible() is simpler and works even when the widget arrives long after the events. Both values are already updated when the overrides use them: the fragment manager sets the hidden state before calling onHiddenChanged, and super.setUserVisibleHint stores the hint before my forwarding line runs.

An alternative is to postpone init until the host is in sight. It would avoid a widget being born hidden, but it would also give up loading the feed ahead of time, and it would not help when the user leaves between the load and the first video. The playback callback would still need correcting, so I prefer to leave the build where it is and make the widget's view of the host accurate.

For the late build, the right moment to hand over the state is once the transaction has run, because commitAllowingStateLoss only schedules it. With runOnCommit the check happens after the widget's fragment has been added, and it reads the host's state at that time, so a page switch between scheduling and execution is covered as well. I only send something there when the host is out of sight. A visible host attaches the widget with no extra calls.

syncWidgetVisibility() then serves both the attach step and onDPVideoPlay. Take a hidden host whose own hint is true when a video starts. The present line sends setUserVisibleHint(true). The new code sends onHiddenChanged(true) followed by setUserVisibleHint(false). For a host in sight, it sends only setUserVisibleHint(true), which is what the callback sends now.

Sending false creates an obligation, because something has to send true again. If the host comes back through onHiddenChanged(false) alone, the widget would be shown but still hold a false hint, and the feed could stay frozen. So onHiddenChanged keeps its present forwarding and follows it with the hint computed from isHostVisible(). The widget now receives a hint on hide and show too, which is a new call, but it agrees with the hidden event that precedes it.

setUserVisibleHint gets the same treatment for the mixed case. If the hint turns true while the host is still hidden, the present code passes true, and the new line passes false. When the host is shown later, onHiddenChanged supplies the true value. If the host is not hidden, isHostVisible() equals isVisibleToUser, so ordinary pager traffic is forwarded exactly as it is today.

A hidden fragment still gets onResume when the activity returns to the foreground, and the present override passes that on unconditionally. I forward it by hand only when the host is in sight. The child fragment manager still drives the widget fragment's own lifecycle, so this does not leave it stuck in a paused state. If that resume starts a video anyway, onDPVideoPlay corrects the widget. I leave onPause alone, since pausing something out of sight is harmless, and I keep the paused state out of isHostVisible() for the same reason that pause and resume already have their own forwarding.

The ad has the same blind spot. With videoDrawInterNumber at 5, a page change to position 10 opens an interstitial today whether or not the host is hidden, so a callback that lands just after a page switch can cover an unrelated page. Under the new condition the hidden host shows nothing at position 10, while a host in sight still shows the ad. At position 7 or position 0 neither version shows one. I skip the ad instead of holding it, because greeting the user with an overdue full-screen ad on return would be a new behaviour nobody wants.

Adding a third condition to the two nested ones would make the callback hard to read, so the paging arithmetic moves into isInterstitialDue(position). The zero check on videoDrawInterNumber stays ahead of the modulo, which keeps both of its jobs: it prevents a division by zero and lets 0 switch the ads off.

A test should use a fake widget fragment that records its calls. It should pin down that attaching under a hidden host yields onHiddenChanged(true) and a false hint, that a video start under a hidden host never yields a true hint, and that showing the host again ends with a true hint. For ads, position 10 with an interval of 5 should show one only when the host is in sight. One thing remains to be checked on a device: that the widget really pauses on these signals, which is probably so given that the host already relies on them.

@@ -3,8 +3,12 @@
  * fl_container. The widget is only built once AppViewModel.privacyShown emits true. init builds
  * and attaches the widget's fragment at most once, and isInited guards against repeats. While the
  * user pages through the feed, the listener shows an interstitial ad every videoDrawInterNumber
- * pages. This fragment's visibility, pause, resume and destroy events are forwarded to the widget
- * or its fragment, so playback follows this host.
+ * pages, as long as this host is in sight. This fragment's visibility, pause, resume and destroy
+ * events are forwarded to the widget or its fragment, so playback follows this host. A resume is
+ * only forwarded while this host is in sight.
+ *
+ * The widget can be attached, or start a video, while this host is out of sight. It is then told
+ * so, and it gets its visible hint back when this host is shown again.
  */
 package com.elnevio.flagfreeshortplay.ui.fragment
 
@@ -73,6 +77,13 @@
             // commitAllowingStateLoss lets the transaction run even after the host's state has
             // been saved, instead of throwing.
             childFragmentManager.beginTransaction().replace(R.id.fl_container, it.fragment)
+                .runOnCommit {
+                    // Hide events that came before the widget existed were never forwarded, so a
+                    // host that is out of sight by now has to pass its state on here.
+                    if (!isHostVisible()) {
+                        syncWidgetVisibility()
+                    }
+                }
                 .commitAllowingStateLoss()
             isInited = true
         }
@@ -90,23 +101,20 @@
                 .listener(object : IDPDrawListener {
                     override fun onDPPageChange(position: Int, extraMap: MutableMap<String, Any>?) {
                         super.onDPPageChange(position, extraMap)
-                        // The zero check keeps the modulo below from dividing by zero, and a value
-                        // of 0 switches these ads off.
-                        if (AdConstants.AdOption.videoDrawInterNumber != 0) {
-                            // With videoDrawInterNumber = 5, ads show at positions 5, 10, 15 and
-                            // so on. Position 0, the first video, is excluded.
-                            if (position != 0 && position % AdConstants.AdOption.videoDrawInterNumber == 0) {
-                                this@LittleVideoFragment.showInterstitialAd(AdConstants.AdOption.videoDrawInter)
-                            }
+                        // A page change can arrive just after the user has left this host. The ad
+                        // would then cover another page, so it is skipped and not made up for.
+                        if (isHostVisible() && isInterstitialDue(position)) {
+                            this@LittleVideoFragment.showInterstitialAd(AdConstants.AdOption.videoDrawInter)
                         }
                     }
 
                     override fun onDPVideoPlay(extraMap: MutableMap<String, Any>?) {
                         super.onDPVideoPlay(extraMap)
                         logInfo("IDPDrawListener onDPVideoPlay")
-                        // Each time playback starts, the visible hint is set on the widget's
-                        // fragment again.
-                        dpWidget?.fragment?.setUserVisibleHint(true)
+                        // Each time playback starts, the widget's fragment is told again whether
+                        // this host is in sight. A video that finishes loading after the user has
+                        // left must not be confirmed as visible.
+                        syncWidgetVisibility()
                     }
 
                     override fun onDPVideoPause(extraMap: MutableMap<String, Any>?) {
@@ -124,17 +132,55 @@
     }
 
     /**
+     * Whether the page count calls for an interstitial ad. With videoDrawInterNumber = 5, ads are
+     * due at positions 5, 10, 15 and so on. Position 0, the first video, is excluded.
+     */
+    private fun isInterstitialDue(position: Int): Boolean {
+        val interval = AdConstants.AdOption.videoDrawInterNumber
+        // The zero check keeps the modulo below from dividing by zero, and a value of 0 switches
+        // these ads off.
+        if (interval == 0)
+            return false
+        return position != 0 && position % interval == 0
+    }
+
+    /**
+     * Whether this host is the page in sight. It can be out of sight in two ways: hidden by a
+     * fragment transaction, or marked as not visible through its user visible hint. Being paused
+     * does not count here, because onPause and onResume are forwarded separately.
+     */
+    private fun isHostVisible(): Boolean {
+        return !isHidden && getUserVisibleHint()
+    }
+
+    /**
+     * Tells the widget's fragment how this host stands right now, for moments at which no
+     * visibility event of the host is under way.
+     */
+    private fun syncWidgetVisibility() {
+        val widgetFragment = dpWidget?.fragment ?: return
+        if (isHidden) {
+            widgetFragment.onHiddenChanged(true)
+        }
+        widgetFragment.setUserVisibleHint(isHostVisible())
+    }
+
+    /**
      * The embedded widget fragment is not told about this host being hidden or shown, so the event
-     * is passed on by hand.
+     * is passed on by hand. The visible hint goes with it, because the widget may have been given
+     * a false hint while this host was hidden and needs a true one to play again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         dpWidget?.fragment?.onHiddenChanged(hidden)
+        dpWidget?.fragment?.setUserVisibleHint(isHostVisible())
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        dpWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
+        // super has stored the new hint by now. While this host is hidden, a true hint is held
+        // back from the widget, and onHiddenChanged delivers it once the host is shown.
+        dpWidget?.fragment?.setUserVisibleHint(isHostVisible())
     }
 
     override fun onPause() {
@@ -144,7 +190,11 @@
 
     override fun onResume() {
         super.onResume()
-        dpWidget?.fragment?.onResume()
+        // A hidden host is resumed too when the app returns to the foreground. Passing that on
+        // could start a video behind the page that is in sight.
+        if (isHostVisible()) {
+            dpWidget?.fragment?.onResume()
+        }
     }
 
     /**
